Once OnDestroy has run, an OCardRead instance cannot be used again. The reader's looper is quit and its native resources are released, yet a later registerOTGCard still calls openUsbDevice on that same spent reader. A second OnDestroy quits and releases it a second time. Hosts that tear down and bring reading back up, for example on each USB unplug and replug, must build a new adapter and set the server address, port and key on it again. Calling registerOTGCard after OnDestroy should bring up a working reader that keeps the settings the caller already made. OnDestroy should be safe to call more than once.

Today the adapter builds one IdCardReaderThread in its constructor and never replaces it. Every method forwards to that single instance. OnDestroy quits the reader's looper and then calls releaseNative on it, and nothing records that this happened. After that point the field still refers to the released reader. A later registerOTGCard goes straight to mOTGCardReader.openUsbDevice() on an object whose looper is gone and whose native side has been freed. The best outcome is a false return. More likely the reader cannot deliver anything, because its message loop no longer runs.

The IOTGCardReader contract gives the host one pair of lifecycle calls, registerOTGCard and OnDestroy. Reading the same adapter through repeated register/destroy cycles is therefore a natural use, and the current code cannot support it. The only workaround is to throw the adapter away and build a new one. That moves the work of remembering server address, server port and key onto every host. Those three values live only inside the reader: setServerAddress, setServerPort and setKey forward them and keep no copy.

The adapter must therefore remember two things: that its current reader has been released, and the settings the caller has made. With that knowledge, registerOTGCard can swap in a fresh reader and replay the settings before opening the USB device. To build a new reader I need the Handler and Context the caller gave me, so the constructor keeps both in final fields. The reader is already built from exactly these two, so keeping them adds no new dependency.

The rebuild is lazy, done in registerOTGCard, and OnDestroy does not do it. OnDestroy means the host is done for now. Starting a new looper and new native state there would waste resources and defeat the point of the call. registerOTGCard is the one place where the host says it wants the device again, and it already opens the USB device. Rebuilding there keeps the "open" meaning in one method.

For the settings, I store what the caller set, not what the reader reports. I could read getServerAddress and getServerPort from the old reader just before replacing it, but that means calling into an object that has already run releaseNative, and I would rather not rely on its getters still working after that. The key has no getter at all, so it has to be remembered whichever way I choose. I keep mServerAddress and mKey as Strings and mServerPort as an Integer, with null meaning "never set". Only values the caller actually set are replayed, and a fresh reader otherwise starts from its own defaults, just as the first one did. One consequence is that setKey(null) leaves nothing to replay, and the rebuilt reader keeps its default extra info. I think that is the reasonable reading of clearing the key. The getters still forward to the reader, so a caller who never set the port still gets the reader's own default from getServerPort, as today.

A private createReader method builds the reader and applies whatever settings exist. The constructor uses it too. At construction time all three fields are null, so the constructor still does exactly new IdCardReaderThread(handler, context) and nothing more, and existing users see no change. Having one construction path means the first reader and every rebuilt one are made the same way.

OnDestroy gets a mReleased flag. If the flag is already set, it returns at once. Otherwise it keeps its current order, quitting the looper first and then releasing the native side, and then sets the flag. registerOTGCard checks the flag, rebuilds, and clears it. A caller who invokes OnDestroy twice today runs quit and releaseNative twice on the same reader. After the change the second call does nothing. That is a behaviour a caller can notice, and it is intended.

Threading needs some care because the reader reference can now change. registerOTGCard, OnDestroy and the three setters become synchronized. Then recording a setting and forwarding it happen as one step against the rebuild, so a setServerPort racing with registerOTGCard either reaches the new reader directly or is replayed onto it. It can never land on the old reader and then be lost. I make mOTGCardReader volatile so that the unsynchronized forwarding methods (readCard, readCard_Sync, getCardInfo and the others) see the replaced reader promptly. I deliberately leave those methods unsynchronized. getCardInfo waits for a read, and holding the adapter's lock during that wait would block OnDestroy and the setters for no good reason.

Calls made between OnDestroy and the next registerOTGCard still go to the released reader, exactly as today. Changing that would be a separate decision about use after destroy, and the task does not ask for it. The setters are the exception in one sense only: they still forward to whatever reader is current, but they now also record the value, so something set during that gap takes effect on the rebuilt reader.

Take one concrete sequence. A host calls setServerPort(9018), setKey("k1"), registerOTGCard, OnDestroy and then registerOTGCard again. Under the present lines, the second registerOTGCard calls openUsbDevice on the reader whose looper was quit and whose native resources were released, and the port and key live only inside that dead object. Under the new lines, the second registerOTGCard sees mReleased set and builds a new IdCardReaderThread from the stored Handler and Context. It calls setServerPort(9018) and setExtraInfo("k1") on it, clears the flag, and returns the result of openUsbDevice on the new reader. A second sequence is OnDestroy, OnDestroy. Today that runs getLooper().quit() and releaseNative() twice. With the change, the second call returns straight away.

The class header comment currently says every call goes to "one" reader, and that is no longer true. I reword it to say that registerOTGCard rebuilds the reader after OnDestroy and replays the caller's settings, and that OnDestroy releases a reader only once. No public name changes. The loader still registers OCardRead.class and resolves it for IOTGCardReader, and the constructor signature stays the same.

A test should pin down several things. The first is that register, destroy, register yields a second, distinct reader on which openUsbDevice is called. Next, settings made before the destroy, and settings made between destroy and re-register, arrive on the new reader. A repeated OnDestroy must not call quit or releaseNative again. Finally, a plain construct-and-register with no settings must still make no setter calls on the reader.

@@ -1,7 +1,9 @@
 /*
- * Adapts a USB OTG ID-card reader to the IOTGCardReader interface by forwarding each call to one
+ * Adapts a USB OTG ID-card reader to the IOTGCardReader interface by forwarding each call to an
  * IdCardReaderThread built from the caller's Handler and Context. registerOTGCard opens the USB
- * device, and getCardInfo waits for the read and builds JSON from it. SIM calls go to reader
+ * device; after OnDestroy it first builds a fresh reader and replays the server address, port and
+ * key the caller set, so the same adapter can be registered again. OnDestroy releases a reader
+ * only once. getCardInfo waits for the read and builds JSON from it. SIM calls go to reader
  * methods under other names: readSimICCID to verifyCardStatus, writeSimCard to runInitScript,
  * SimInit to sendInitCommand and TransmitCard to transmitApdu.
  */
@@ -18,14 +20,32 @@
  */
 public class OCardRead implements IOTGCardReader {
 
-    private IdCardReaderThread mOTGCardReader;
+    private final Handler mHandler;
+    private final Context mContext;
+
+    private volatile IdCardReaderThread mOTGCardReader;
+
+    /** true once OnDestroy has released the current reader */
+    private boolean mReleased;
+
+    /** settings made by the caller, replayed on a rebuilt reader; null means never set */
+    private String mServerAddress;
+    private Integer mServerPort;
+    private String mKey;
 
     public OCardRead(Handler handler, Context context) {
-        mOTGCardReader = new IdCardReaderThread(handler, context);
+        mHandler = handler;
+        mContext = context;
+        mOTGCardReader = createReader();
     }
 
     @Override
-    public boolean registerOTGCard() {
+    public synchronized boolean registerOTGCard() {
+        if (mReleased) {
+            // The previous reader's looper and native resources are gone; start over.
+            mOTGCardReader = createReader();
+            mReleased = false;
+        }
         return mOTGCardReader.openUsbDevice();
     }
 
@@ -55,7 +75,8 @@
     }
 
     @Override
-    public void setServerPort(int port) {
+    public synchronized void setServerPort(int port) {
+        mServerPort = port;
         mOTGCardReader.setServerPort(port);
     }
 
@@ -65,12 +86,14 @@
     }
 
     @Override
-    public void setServerAddress(String ip) {
+    public synchronized void setServerAddress(String ip) {
+        mServerAddress = ip;
         mOTGCardReader.setServerAddress(ip);
     }
 
     @Override
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
+        mKey = key;
         mOTGCardReader.setExtraInfo(key);
     }
 
@@ -99,9 +122,32 @@
         return mOTGCardReader.getDeviceCode();
     }
     @Override
-    public void OnDestroy(){
+    public synchronized void OnDestroy(){
+        if (mReleased) {
+            // Already released; a later registerOTGCard builds a new reader.
+            return;
+        }
         // Quits the looper first, then releases the native resources.
         mOTGCardReader.getLooper().quit();
         mOTGCardReader.releaseNative();
+        mReleased = true;
+    }
+
+    /**
+     * Builds a reader from the stored Handler and Context and applies the settings the caller
+     * has made so far.
+     */
+    private IdCardReaderThread createReader() {
+        IdCardReaderThread reader = new IdCardReaderThread(mHandler, mContext);
+        if (mServerAddress != null) {
+            reader.setServerAddress(mServerAddress);
+        }
+        if (mServerPort != null) {
+            reader.setServerPort(mServerPort);
+        }
+        if (mKey != null) {
+            reader.setExtraInfo(mKey);
+        }
+        return reader;
     }
 }
